Selecting a tab crashes when the aster model's category list has no entry at that tab's position: the list is shorter than the row of tabs, or the position is invalid. Selection should survive this, with analytics labelled as they already are when no category is known.

The handler reads the category list and calls categories.get(tabPosition) after checking only that the list is not null. A null list and a null entry are both tolerated, and the name then stays null, so each label ends in the text "null". A position outside the list is not tolerated: get throws an IndexOutOfBoundsException before trackEvent is reached. The same unguarded lookup appears again a few lines further down, where cats.get(tabPosition) works out tabName.

Take a list of three categories and a tab at position 3. Today categories.get(3) throws, and no event goes out from this handler. With the position checked against the list first, categoryAnalytics stays null and trackEvent gets "onglet_null" and "choix_onglet_null", exactly what a null list gives now. A detached tab reports position -1, so the lower bound matters as much as the upper one; an empty list fails the check even at position 0. With a category named "Data" at position 1, the label is "onglet_Data" both before and after.

I could return early when the position is out of range, but that would drop the event and skip everything later in the method, while the existing comment already defines what a missing category means for the labels. Following that convention is the smaller change in behaviour. For the second lookup I could repeat the bounds check, but both lookups read the same list at the same position for the same name. Letting tabName take the value already found leaves one condition to get right. This assumes getCategories is a plain getter that returns the same content twice in a row, which is probably so but should be checked.

The comment on the null name has to mention the new case as well. A test should pin positions -1, 0 on an empty list, the list's size, and its last valid index: the first three give labels ending in "null" without an exception, and the last gives the category's real name.

@@ -41,23 +41,18 @@
         Aster aster = this.aster;
 
         List<AsterCategory> categories = aster.getCategories();
-        // When getCategories returns null, or its entry at this position is null, this stays null
+        // When getCategories returns null, has no entry at this position (the list is shorter than
+        // the tab row, or the position is negative), or its entry there is null, this stays null
         // and each concatenated label ends in the text "null".
         String categoryAnalytics = null;
-        if (categories != null) {
+        if (categories != null && tabPosition >= 0 && tabPosition < categories.size()) {
             AsterCategory category = categories.get(tabPosition);
             if (category != null) categoryAnalytics = category.getName();
         }
         AnalyticsTracker.trackEvent(432, "onglet_" + categoryAnalytics, "choix_onglet_" + categoryAnalytics, "maitriser_vos_usages_" + categoryAnalytics, "choix_onglet_" + categoryAnalytics, host.getContractId(), null, null);
 
-        String tabName = null;
-        List<AsterCategory> cats = aster.getCategories();
-        if (cats != null) {
-            AsterCategory cat = cats.get(tabPosition);
-            if (cat != null) {
-                tabName = cat.getName();
-            }
-        }
+        // Same category, so the same name (or null) as in the event above.
+        String tabName = categoryAnalytics;
         // The label sent with the event depends only on the UrlResolver.useSoshTheme flag.
         // rawLabel2 on the next line is chosen the same way.
         String rawLabel = UrlResolver.useSoshTheme ? "NDgyUqsI" : "TkuDv1j0";
